Every call to getAttributes builds a fresh read-only wrapper around the same attribute map, so code that reads the attributes of one event several times creates garbage on each read. Repeated reads of an unchanged event should not allocate anything after the first one. The returned map must stay read-only and must always reflect the event's current attributes, also when several threads read the same event.

getAttributes passes zzi to Collections.unmodifiableMap on each call and returns the result. The wrapper holds no data of its own; it only forwards to zzi, so two calls on the same event give two distinct objects that behave identically. An accessor like this is easily called inside a loop or once per key looked up, and then the wrapper is pure garbage. There is a second cost: the JDK wrapper keeps its own key, entry and value views once they are asked for, and that saving is lost when the wrapper is thrown away after one use.

The simplest cure would be to build the wrapper once, next to the zzi initializer, and hand it out for ever. I don't trust that here, because zzi is not final. It starts as ProtoMap.empty(), and the message runtime probably swaps in another map when an event is parsed or built; a wrapper bound to the initial map would then keep showing no attributes. So I remember which map the view was made for and compare it by identity with zzi on every call. Identity is enough, since the wrapper is live: entries put into the same ProtoMap show through the existing view without any rebuild.

The map and its view have to travel together. With two separate fields, a thread could pair the source from one write with the view from another. A small immutable holder, AttributesView, with two final fields avoids that: a reader finds either null or a fully built pair, even though the attributesView field is neither volatile nor guarded by a lock. Two threads making the first call together may each build a holder, and one overwrites the other, but both return a correct view. That is cheaper than locking on a read path.

Take an event with three attributes whose getAttributes is called three times. Under the present lines that makes three wrappers. Under the new ones the first call makes one wrapper and one holder, and the next two return that same wrapper. If zzi is then pointed at a map with one entry, the source no longer matches, so the next call builds a new view of size one. The price is one extra reference per event, plus one extra small object for an event read only once. After a swap the old map also stays reachable until the next call. I accept both.

Callers can notice only that repeated calls may now return the same object; writes through it still throw UnsupportedOperationException. The new field is transient, as it is derived state and no part of the record. A test should pin down that two calls on an unchanged event return the same instance, that put on the result throws, and that the result's size agrees with getAttributeCount, both for an empty event and for one that has been filled. Whether the runtime really replaces zzi still has to be checked, but the identity comparison is right either way.

@@ -18,16 +18,40 @@
     private String zze = "";
     private ConfigSource zzf = ConfigSource.EMPTY;
     private String zzg = "";
+    // Last view handed out by getAttributes. Derived from zzi and not part of the record. It needs
+    // no volatile: AttributesView is immutable, so a racing reader at worst builds an equal one.
+    private transient AttributesView attributesView;
 
     private AnalyticsEvent() {
     }
 
     /**
      * Returns a read-only view of zzi, so callers can't change the attributes through it; writes
-     * throw UnsupportedOperationException.
+     * throw UnsupportedOperationException. Repeated calls reuse one view for as long as zzi refers
+     * to the same map.
      */
     public final Map getAttributes() {
-        return Collections.unmodifiableMap(this.zzi);
+        ProtoMap attributes = this.zzi;
+        AttributesView cached = this.attributesView;
+        if (cached == null || cached.source != attributes) {
+            cached = new AttributesView(attributes);
+            this.attributesView = cached;
+        }
+        return cached.view;
+    }
+
+    /**
+     * Pairs a read-only view with the map it wraps, so a view of a map that zzi no longer refers to
+     * can be recognised. Both fields are final, which makes it safe to share without locking.
+     */
+    private static final class AttributesView {
+        final ProtoMap source;
+        final Map view;
+
+        AttributesView(ProtoMap source) {
+            this.source = source;
+            this.view = Collections.unmodifiableMap(source);
+        }
     }
 
     public final int getAttributeCount() {
